The transfers cash-book form checks its input one problem at a time: a user who leaves the dates blank and picks no account is told about the dates, fixes them, tries again and only then hears about the accounts. A period whose start is later than its end is accepted without complaint.

A single attempt should tell the user everything that is pending, make clear on the form which fields are concerned and take the user to the first of them. A reversed period should be refused. The existing message texts stay, and valid input goes through as today.

The need sits in validaCampos. It works out whether either transfer date is missing, and if so it shows the date message and returns false at once. Only when both dates are present does it look at the account selection. Its own comment says so: a missing date stops with one message before the accounts are looked at. Each check is correct, but the early return hides whatever else is wrong.

Take a form just opened, with no dates and no account selected. Under the present lines the user reads "Informe o intervalo de data de transferência para gerar o relatório", fills in both dates, tries again and then reads "É necessário selecionar ao menos uma conta/caixa". Two dialogs and two attempts are spent on facts the form could already read the first time.

The second gap is the order of the dates. The present condition compares each value with null and nothing more. With a start of 31/03/2024, an end of 01/03/2024 and one account selected, both checks pass and the method returns true. The report is then asked for a period that cannot contain a transfer, and the user most likely gets an empty result with nothing to explain it.

There is also nothing on the form itself that says where the problem is. The date message covers two fields, so someone who filled in only the start has to work out that the end is the one missing. The labels are created inline in the panel.add calls and no reference is kept, so validation has no means of pointing at them.

I want every check to run before anything is shown. validaCampos reads both dates and the selection, derives one flag for each field, and collects the texts of the failed checks in a StringBuilder. If anything was collected, it shows one dialog and returns false. Dates still come first and accounts last, so the order the user knows is kept.

With the empty form, the new lines give one dialog holding the date text and, on the next line, the account text. With a single fault, the trailing line break is trimmed and the dialog carries exactly the sentence it carries now. I depend on the message dialog rendering a line break, which it probably does, but that still has to be checked on screen.

For the reversed period I add a sentence of its own, because the existing date text asks for a range that the user has in fact given. The comparison uses Date.after, so a start equal to the end is accepted: 01/03/2024 to 01/03/2024 is a legitimate one-day report. The 31/03 to 01/03 example now returns false with "A data inicial da transferência não pode ser posterior à data final".

The comparison takes its arguments as Object and tests instanceof Date. That covers the missing dates without a separate null test, since null is never an instance, so a blank field cannot also be reported as reversed. The date fields probably return a java.util.Date. If they return another type the check would quietly never fire, so that must be confirmed when the form is tried.

To point at the fields, I keep the three labels in instance fields and turn the pending ones red. A missing start marks only its own label, and likewise the end, while a reversed period marks both because either may be the wrong one. I prefer the labels to the input components, whose background may already carry a meaning for disabled or focused state.

The marks have to go away again. Each validation sets all three labels, pending or not, so a field corrected since the last attempt returns to its normal colour. The mark does stay red between the correction and the next attempt. Clearing it sooner would need listeners on each input, which is more machinery than a short form deserves.

Restoring the colour needs some care. Setting the foreground to null would make a label inherit from its parent, which need not be the colour it started with. I therefore store the original foreground as a client property on the label the first time it is handled and put that back. It also means the label built through Label.html does not have to share a colour with the other two.

The new label fields get no initializer, and that is deliberate. The comment on tfTipoConta requires that field to be set before initComponents runs, which suggests that initComponents is called while the superclass is still being constructed. If so, an explicit initializer here, even to null, would run afterwards and wipe out the labels. lAgenciaConta is already declared bare, and the new fields follow it. The two constants are static and are not affected.

After the dialog I ask for focus on the first pending field: the start, then the end, then the account list. requestFocusInWindow is a plain AWT method, and when the component declines focus nothing else changes. The account test shrinks to isEmpty alone, since size() == 0 asks the same question. The class comment also has to mention the date order and the combined message, and the comment about stopping at the first fault has to go.

A test should pin down the empty form giving both sentences in one dialog, only the end missing giving the date text and one red label, and a reversed period being refused with both date labels red. It should also cover equal dates with an account selected returning true with no dialog, and a corrected field losing its mark on the next attempt.

@@ -2,7 +2,8 @@
  * Sets up the transfers variant of the cash-book report form. It has the same account list and
  * account-type combo as the general form, but no checkboxes and no payment-type or instalment-type
  * fields. The inherited liquidation date fields are labelled here as the transfer date range.
- * validaCampos requires both dates and at least one account, and getParametrosExtras adds the
+ * validaCampos requires both dates, in order, and at least one account; it reports everything
+ * pending in a single message and marks the labels concerned. getParametrosExtras adds the
  * account-type filter and the selected account ids to the superclass map. It shares the
  * relatorio.livro.caixa.geral permission key with the general cash-book form.
  */
@@ -13,8 +14,12 @@
 import financeiro.gui.components.list.ListAgenciaConta;
 import financeiro.persistencia.tables.AgenciaConta;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.util.Date;
 import java.util.Map;
+
+import javax.swing.JComponent;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -25,6 +30,15 @@
 public class FrameReportsLivroCaixaGeralTransferencias extends FrameReportsFinanceiroPadrao {
 
 	private static final long serialVersionUID = -3632203240244518431L;
+
+	private static final Color COR_PENDENTE = Color.RED;
+	/** Client property that keeps the label colour from before it was first marked. */
+	private static final String COR_ORIGINAL = "corOriginal";
+
+	// Assigned in initComponents; no initializers here, they could run after it and undo it.
+	private JComponent lbDataInicio;
+	private JComponent lbDataFim;
+	private JComponent lbContas;
 
 	private ListAgenciaConta lAgenciaConta;
 	/**
@@ -61,12 +75,15 @@
 		
 		String label = "";
 
-		panel.add( new Label("Transferência de:"), label().line(1));
+		lbDataInicio = new Label("Transferência de:");
+		panel.add( lbDataInicio, label().line(1));
 		panel.add( tfDataLiquidacaoInicio, grid().col(1).line(1).west() );
-		panel.add( new Label("Até:"), label().line(0).col(2).line(1));
+		lbDataFim = new Label("Até:");
+		panel.add( lbDataFim, label().line(0).col(2).line(1));
 		panel.add( tfDataLiquidacaoFim, grid().col(3).line(0).line(1).west() );
 		
-		panel.add( Label.html("Selecione as Contas/Caixas <br>para o relatório:"), label().line(2).north() );
+		lbContas = Label.html("Selecione as Contas/Caixas <br>para o relatório:");
+		panel.add( lbContas, label().line(2).north() );
 		panel.add( lAgenciaConta, grid().col(1).line(2).west().width(3).fill() );
 		
 
@@ -82,23 +99,40 @@
 	
 	@Override
 	protected boolean validaCampos() {
-		// Checks run in order: a missing date stops with one message before the account selection
-		// is looked at.
-		boolean dataPagamento = tfDataLiquidacaoInicio.getValue() == null ||
-			tfDataLiquidacaoFim.getValue() == null;
+		// All checks run before anything is shown, so one message lists everything pending,
+		// dates first.
+		Object inicio = tfDataLiquidacaoInicio.getValue();
+		Object fim = tfDataLiquidacaoFim.getValue();
+		boolean invertido = isPeriodoInvertido( inicio, fim );
+		boolean inicioPendente = inicio == null || invertido;
+		boolean fimPendente = fim == null || invertido;
+		boolean contasPendentes = lAgenciaConta.getSelectedItens().isEmpty();
 		
-		if ( dataPagamento ){
-			MessagesDialog.informMessage( this,
-					"Informe o intervalo de data de transferência para gerar o relatório");
-			return false;
+		marcaRotulo( lbDataInicio, inicioPendente );
+		marcaRotulo( lbDataFim, fimPendente );
+		marcaRotulo( lbContas, contasPendentes );
+		
+		StringBuilder pendencias = new StringBuilder();
+		if ( inicio == null || fim == null ) {
+			pendencias.append("Informe o intervalo de data de transferência para gerar o relatório\n");
+		}
+		if ( invertido ) {
+			pendencias.append("A data inicial da transferência não pode ser posterior à data final\n");
+		}
+		if ( contasPendentes ) {
+			pendencias.append("É necessário selecionar ao menos uma conta/caixa\n");
 		}
 		
-		if ( lAgenciaConta.getSelectedItens().size() == 0
-				|| lAgenciaConta.getSelectedItens().isEmpty() ) {
-			
-			MessagesDialog.informMessage(this, "É necessário selecionar ao menos uma conta/caixa");
+		if ( pendencias.length() > 0 ) {
+			MessagesDialog.informMessage( this, pendencias.toString().trim() );
+			if ( inicioPendente ) {
+				tfDataLiquidacaoInicio.requestFocusInWindow();
+			} else if ( fimPendente ) {
+				tfDataLiquidacaoFim.requestFocusInWindow();
+			} else {
+				lAgenciaConta.requestFocusInWindow();
+			}
 			return false;
-			
 		}
 		
 		return true;
@@ -126,4 +160,19 @@
 
 		return par;
 	}
+	
+	/** False while either date is missing; equal dates are a valid one-day period. */
+	private boolean isPeriodoInvertido(Object inicio, Object fim) {
+		return inicio instanceof Date && fim instanceof Date
+				&& ( (Date) inicio ).after( (Date) fim );
+	}
+	
+	/** Paints the label of a pending field, or gives it back its original colour. */
+	private void marcaRotulo(JComponent rotulo, boolean pendente) {
+		if ( rotulo.getClientProperty(COR_ORIGINAL) == null ) {
+			rotulo.putClientProperty(COR_ORIGINAL, rotulo.getForeground());
+		}
+		rotulo.setForeground( pendente ? COR_PENDENTE
+				: (Color) rotulo.getClientProperty(COR_ORIGINAL) );
+	}
 }
